The share panel spells out the link between each fixed button, its show/hide flag and the share type it reports in three separate places: five near-identical show/hide branches, a run of switch cases, and the type constants. Keeping them in step by hand is error-prone, so adding or reordering a button means touching all three. The three direct share methods also each rebuild the same explicit intent by hand. Please tidy this so that the button-to-type mapping and the shared intent setup each live in one place, without changing what any caller sees.

Today shareInternal walks through five if/else blocks, one per fixed button. Each does the same thing: it looks up a view by id, and then either attaches the shared ButtonClick or sets the view to GONE, depending on wichType at a fixed index. The only differences between the blocks are the id and the index. So share_wx goes with index 0, share_pyq with 1, share_qq with 2, share_sms with 3 and share_copy with 4.

ButtonClick.onClick repeats the same pairing in the other direction. It has one case per button id that assigns WEIXIN_FRIEND, WEIXIN_MOMENT, QQ, SMS or OTHER, and those constants are 0 to 4 in that same order. The javadoc on the constants even says the order is meant to match the flag array. So one ordered list of ids, indexed by type, is the real fact here, and it is written out twice.

My plan is to make that list explicit: a private static int array of the five button ids in type order. The panel setup then becomes a single loop over that array. It fetches the button at position i, wires it if wichType[i] is true, and hides it otherwise. The click handler keeps its switch for share_close and share_more, which really do behave differently. Everything else falls to the default case, which asks a small lookup for the index of the clicked id in the same array.

I considered a Map from id to type, or a second parallel array of types. Neither fits better. The constants already equal the array positions, so the position is the type, and a parallel array would just bring back the duplication. A loop over five entries costs nothing next to inflating the layout.

The lookup keeps the current fallback. An id it does not find yields WEIXIN_FRIEND, just as the default branch does now. The comment saying so moves with that logic, so it stays true.

Some behaviour must not change, so I checked it case by case. shareImg passes {true, true, true, false, false}. Today that leaves share_wx, share_pyq and share_qq with listeners, and share_sms and share_copy GONE. With the loop, i = 3 and i = 4 read false and hide FIXED_BUTTONS[3] and [4], which are share_sms and share_copy, so the result is the same. share passes all true, and all five get the listener as before. A click on share_copy now finds its id at position 4 and reports 4, which is OTHER, the same as the old case. A click on share_qq reports 2, which is QQ. After that, onClick still calls OnShareEvent with a null Intent and closes the panel, since that tail is untouched.

The loop runs exactly FIXED_BUTTONS.length times, which is five. That keeps the documented contract intact: a flag array with fewer than five entries still throws ArrayIndexOutOfBoundsException, and extra entries are still ignored. The comment above the loop describes the shareImg example in terms of button names, and that stays accurate.

The second duplication is in the three direct share methods. Each creates an Intent, sets a ComponentName in the same package, sets an action and sets a type, and only then differs in extras. I want one private builder that takes the activity class name, the action and the MIME type and returns the prepared intent. Each public method then adds its own extras and calls startActivity. The text overload used to call putExtra before setType. Setting the type first does not matter, because setType only touches data and type and leaves extras alone. The image overload and the timeline method keep their EXTRA_STREAM list, and the timeline method keeps its "Kdescription" extra, so the javadoc that contrasts the two still holds.

That package name also appears as a prefix in the system-row filter. I am giving it one private constant and using it both in the builder and in that startsWith check. The filter behaves exactly as before: startsWith with the same string, and the same second prefix for the other messenger left as it is. The class-name strings stay literal, because each is a single full component name.

Nothing public changes. The constants, ShareType, OnShareEventListener, shareImg, share and the three shareTo methods keep their signatures. The two activities that implement the listener get the same type values and the same Intent or null as before. The new array, constant, lookup and builder are all private.

For tests, I would pin down the mapping in both directions. With shareImg, share_sms and share_copy should be GONE and the first three visible. Clicking each visible fixed button should deliver 0, 1 and 2 with a null Intent. With share, clicking share_copy should deliver OTHER. An unknown id passed to the lookup should give WEIXIN_FRIEND. For the direct methods, the captured intent should be checked for component, action, type and extras: EXTRA_TEXT for the text overload, EXTRA_STREAM for the image overload, and both EXTRA_STREAM and "Kdescription" for the timeline. Together these checks cover everything the old hand-written branches guaranteed.

@@ -46,6 +46,18 @@
     public static final int OTHER = 4;
 
     /**
+     * The fixed panel buttons, indexed by the share type each one reports, so FIXED_BUTTONS[type]
+     * is the button for that type and also the index of its flag in shareInternal.
+     */
+    private static final int[] FIXED_BUTTONS = {R.id.share_wx,
+            R.id.share_pyq,
+            R.id.share_qq,
+            R.id.share_sms,
+            R.id.share_copy};
+
+    private static final String WX_PACKAGE = "com.tencent.mm";
+
+    /**
      * flag = false marks the values as single choices rather than bits to be combined, so lint
      * only accepts one of the five constants where ShareType is used.
      */
@@ -122,31 +134,13 @@
         view.findViewById(R.id.share_more).setOnClickListener(clickEvent);
         // A false flag hides the button with GONE and leaves it without a listener; for example,
         // shareImg's flags {true, true, true, false, false} hide share_sms and share_copy.
-        if (wichType[0]) {
-            view.findViewById(R.id.share_wx).setOnClickListener(clickEvent);
-        } else {
-            view.findViewById(R.id.share_wx).setVisibility(View.GONE);
-
-        }
-        if (wichType[1]) {
-            view.findViewById(R.id.share_pyq).setOnClickListener(clickEvent);
-        } else {
-            view.findViewById(R.id.share_pyq).setVisibility(View.GONE);
-        }
-        if (wichType[2]) {
-            view.findViewById(R.id.share_qq).setOnClickListener(clickEvent);
-        } else {
-            view.findViewById(R.id.share_qq).setVisibility(View.GONE);
-        }
-        if (wichType[3]) {
-            view.findViewById(R.id.share_sms).setOnClickListener(clickEvent);
-        } else {
-            view.findViewById(R.id.share_sms).setVisibility(View.GONE);
-        }
-        if (wichType[4]) {
-            view.findViewById(R.id.share_copy).setOnClickListener(clickEvent);
-        } else {
-            view.findViewById(R.id.share_copy).setVisibility(View.GONE);
+        for (int i = 0; i < FIXED_BUTTONS.length; i++) {
+            final View button = view.findViewById(FIXED_BUTTONS[i]);
+            if (wichType[i]) {
+                button.setOnClickListener(clickEvent);
+            } else {
+                button.setVisibility(View.GONE);
+            }
         }
         if (needSystem) {
             List<ResolveInfo> infos = getShareApps(activity);
@@ -154,7 +148,7 @@
                 LogUtil.d(info);
                 // startsWith drops every package whose name begins with either prefix, including
                 // any longer package that shares the prefix.
-                if (!info.activityInfo.packageName.startsWith("com.tencent.mm") && !info.activityInfo.packageName.startsWith("com.tencent.mobileqq")) {
+                if (!info.activityInfo.packageName.startsWith(WX_PACKAGE) && !info.activityInfo.packageName.startsWith("com.tencent.mobileqq")) {
                     final View item = LayoutInflater.from(activity).inflate(R.layout.item_share_system_available, null);
                     final ImageView icon = item.findViewById(R.id.share_system_item_icon);
                     final TextView name = item.findViewById(R.id.share_system_item_name);
@@ -200,6 +194,19 @@
                 wkBottom.get().dismiss();
                 wkBottom.clear();
             }
+        }
+
+        /**
+         * Returns the share type of a fixed button, which is its index in FIXED_BUTTONS; any other
+         * id is reported as WEIXIN_FRIEND.
+         */
+        private static int typeOf(int viewId) {
+            for (int type = 0; type < FIXED_BUTTONS.length; type++) {
+                if (FIXED_BUTTONS[type] == viewId) {
+                    return type;
+                }
+            }
+            return WEIXIN_FRIEND;
         }
 
         @Override
@@ -223,24 +230,8 @@
                         }
                     }
                     return;
-                case R.id.share_wx:
-                    type = WEIXIN_FRIEND;
-                    break;
-                case R.id.share_pyq:
-                    type = WEIXIN_MOMENT;
-                    break;
-                case R.id.share_qq:
-                    type = QQ;
-                    break;
-                case R.id.share_sms:
-                    type = SMS;
-                    break;
-                case R.id.share_copy:
-                    type = OTHER;
-                    break;
-                // Any other id is reported as WEIXIN_FRIEND.
                 default:
-                    type = WEIXIN_FRIEND;
+                    type = typeOf(v.getId());
                     break;
             }
             ((OnShareEventListener) v.getContext()).OnShareEvent(type, null);
@@ -253,21 +244,13 @@
      * ActivityNotFoundException when that component is not installed.
      */
     public static void shareToFriend(Context context, String content) {
-        Intent intent = new Intent();
-        ComponentName comp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
-        intent.setComponent(comp);
-        intent.setAction(Intent.ACTION_SEND);
+        Intent intent = wxIntent("com.tencent.mm.ui.tools.ShareImgUI", Intent.ACTION_SEND, "text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, content);
-        intent.setType("text/plain");
         context.startActivity(intent);
     }
 
     public static void shareToFriend(Context context, ArrayList<Uri> uris) {
-        Intent intent = new Intent();
-        ComponentName comp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
-        intent.setComponent(comp);
-        intent.setAction(Intent.ACTION_SEND_MULTIPLE);
-        intent.setType("image/*");
+        Intent intent = wxIntent("com.tencent.mm.ui.tools.ShareImgUI", Intent.ACTION_SEND_MULTIPLE, "image/*");
         intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
         context.startActivity(intent);
     }
@@ -277,14 +260,22 @@
      * the title under the extra key "Kdescription".
      */
     public static void shareToTimeLine(Context context, String title, ArrayList<Uri> uris) {
-        Intent intent = new Intent();
-        ComponentName comp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI");
-        intent.setComponent(comp);
-        intent.setAction(Intent.ACTION_SEND_MULTIPLE);
-        intent.setType("image/*");
+        Intent intent = wxIntent("com.tencent.mm.ui.tools.ShareToTimeLineUI", Intent.ACTION_SEND_MULTIPLE, "image/*");
         intent.putExtra("Kdescription", title);
         intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
         context.startActivity(intent);
 
     }
+
+    /**
+     * Builds an explicit intent for one activity of the WX_PACKAGE app with the given action and
+     * type; callers add their extras and start it themselves.
+     */
+    private static Intent wxIntent(String className, String action, String type) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(WX_PACKAGE, className));
+        intent.setAction(action);
+        intent.setType(type);
+        return intent;
+    }
 }
